The parser for "wan show" is created and kept like the other four, yet asking for it by id with idGetAtmVcIntf always gives null, even right after that command has been requested. Each parser is also tracked separately in several places, which makes such an omission easy. Please rework how the factory keeps its parsers so there is a single store behind lookup by command, lookup by id and reset. The WAN parser must then be available by id once its command has been requested. All other lookups should give what they give today.

The factory keeps five separate static fields, one per parser type, and every operation has to know all of them. The command-based getLogic checks, fills and returns each field in its own branch, reset sets each one to null, and the id-based getLogic picks among them in a switch. A parser therefore has to be mentioned correctly in four places, and nothing ties those places together.

The switch is where this has gone wrong. The idDslBit, idDslParams, idDslConfig and idDslParamsErr cases return their fields, but idGetAtmVcIntf assigns null, the same as the default case. Yet wanLogic exists, is filled when the order equals CMD_WAN, and is cleared by reset. So the WAN parser is cached like the others but cannot be reached by id, and a caller that asks gets a null that looks exactly like "not requested yet".

The smallest repair would be to return wanLogic in that one case. That fixes the symptom but leaves five fields and the repeated check-create-assign pattern as they are, so the next parser is just as easy to forget. The command text is already what identifies a parser: the header comment speaks of one parser per command string. I want the storage to say the same thing, so I replace the fields with one map, logics, from command text to DslLogic.

With that map, the command-based lookup has a simple shape. It first asks the map for the order and returns the parser if there is one. Otherwise the existing chain of comparisons decides which class to construct, and each branch shrinks to a single construction. After the chain, a parser that was actually built is stored under the order. I keep the chain rather than building a table of constructors, because five one-line branches are easy to read and need no extra type.

Some behaviour has to survive this exactly. An unknown order returns null today, and it still does: no branch matches, logic stays null, and the guard before the put means nothing is stored. Matching remains exact, because both the map lookup and the branches use string equality, so "wan show" with a trailing space is still unknown. The list also stays bound on first request. If "adsl info --stats" is requested with list A and then with list B, the present code returns the same StatsLogic built on A both times, and the new code does too, because the second call returns from the map before destResult is looked at. The header comment documents that binding, and I leave it alone.

Null arguments deserve a look, since maps differ here. A null order currently fails with a NullPointerException at the first order.equals call. ConcurrentHashMap rejects a null key in get, so the call still fails with the same exception type, just one step earlier. A null id fails in the switch today, and because I keep the switch, that does not change either.

I choose ConcurrentHashMap over HashMap deliberately. The present static fields have no synchronisation, and the worst two threads can do is build a parser twice or see a stale reference. A plain HashMap under the same use could lose entries or damage its own structure, which would be a new kind of failure. I don't know that several threads reach this class, so that still has to be checked, but the concurrent map costs nothing here. It doesn't make the check and the construction one atomic step, and I don't claim it does; two simultaneous first requests can still each build an instance, as they can now.

The id-based lookup keeps its switch, and each case now reads the map with the matching command constant. The casts to DslLogic go away because the map already holds that type. The idGetAtmVcIntf case reads CMD_WAN, and that is the one result a caller can notice. For example, after a reset, getLogic("wan show", rows) followed by getLogic with idGetAtmVcIntf gives null today; afterwards it gives the same PvcLogic that the first call returned. If "wan show" has not been requested since the last reset, the answer is still null, because the map has no entry for it.

For existing callers I see no trouble. The server class fetches idDslConfig by id and casts the result to ModemConditionLogic, and it casts the bits lookup to BitsLogic. Those casts hold, because the concrete classes built in each branch are the same as before; only the declared type of the storage is more general. The public signatures and the command constants stay as they are, so callers that pass literal command strings are not affected.

Reset becomes a single clear of the map. It covers whatever has been stored, so a future parser cannot be left behind there. Its comment about clearing all five cached parsers and building new ones afterwards remains accurate. The header comment does need a correction, because it says each parser is kept in a static field; it should say the parser is kept under its command until reset.

A test should start from a reset, since the state is static. It should check that every id gives null before any request, then request each of the five commands and assert that each id returns the very instance its command returned, with idGetAtmVcIntf paired with "wan show". It should also pin down that a second request with a different list returns the first instance, that an unknown command returns null and leaves the others untouched, and that after reset the ids give null again and a new request builds a different object.

@@ -1,6 +1,6 @@
 /*
- * Hands out one parser per command string. Each is created on first request and kept in a static
- * field until reset(). The list passed on that first request stays bound to the instance, so later
+ * Hands out one parser per command string. Each is created on first request and kept under that
+ * command until reset(). The list passed on that first request stays bound to the instance, so later
  * calls with a different list still get the instance tied to the first list. The id-based getLogic
  * returns only instances already created through the string form.
  */
@@ -8,14 +8,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DslLogicFactory {
 
-    private static StatsLogic statsLogic = null;
-    private static BitsLogic bitsLogic = null;
-    private static ErrorLogic errorLogic = null;
-    private static ModemConditionLogic modemLogic = null;
-    private static PvcLogic wanLogic = null;
+    // Parsers created since the last reset(), keyed by the exact command text
+    private static final Map<String, DslLogic> logics = new ConcurrentHashMap<String, DslLogic>();
+
     public static final String CMD_STATS = "adsl info --stats";
     public static final String CMD_BITS = "adsl info --Bits";
     public static final String CMD_WAN = "wan show"; 
@@ -26,34 +25,25 @@
      * Matching uses equals on the exact command text, and an unknown order returns null.
      */
     public static DslLogic getLogic(String order, List<Map<String, Object>> destResult) {
-        DslLogic logic = null;
+        DslLogic logic = logics.get(order);
+        if (logic != null) {
+            return logic;
+        }
         if (order.equals(CMD_STATS)) {
-            if (statsLogic == null) {
-            	statsLogic = new StatsLogic(destResult);
-            }
-            logic = statsLogic;
+            logic = new StatsLogic(destResult);
         } else if (order.equals(CMD_DSL_ERR)) {
-            if (errorLogic == null) {
-                errorLogic = new ErrorLogic(destResult);
-            }
-            logic = errorLogic;
+            logic = new ErrorLogic(destResult);
         } else if (order.equals(CMD_MODEM_CONDITION)) {
-            if (modemLogic == null) {
-                modemLogic = new ModemConditionLogic(destResult);
-            }
-            logic = modemLogic;            
+            logic = new ModemConditionLogic(destResult);
         } else if (order.equals(CMD_BITS)) {
-            if (bitsLogic == null) {
-                bitsLogic = new BitsLogic(destResult);
-            }
-            logic = bitsLogic;            
+            logic = new BitsLogic(destResult);
         } else if (order.equals(CMD_WAN)) {
-            if (wanLogic == null) {
-                wanLogic = new PvcLogic(destResult);
-            }
-            logic = wanLogic;
+            logic = new PvcLogic(destResult);
         }
         
+        if (logic != null) {
+            logics.put(order, logic);
+        }
         return logic;
     }
     
@@ -62,11 +52,7 @@
      * the list passed then.
      */
     public static void reset(){
-        wanLogic = null;
-        bitsLogic = null;
-        statsLogic = null;
-        modemLogic = null;
-        errorLogic = null;
+        logics.clear();
     }
     
     public enum DslLogicId {
@@ -82,19 +68,19 @@
     	DslLogic retLogic = null;
     	switch(id){
     	case idDslBit:
-    		retLogic = (DslLogic)bitsLogic;
+    		retLogic = logics.get(CMD_BITS);
     		break;
     	case idDslParams:
-    		retLogic = (DslLogic)statsLogic;
+    		retLogic = logics.get(CMD_STATS);
     		break;
     	case idDslConfig:
-    		retLogic = (DslLogic)modemLogic;
+    		retLogic = logics.get(CMD_MODEM_CONDITION);
     		break;
     	case idDslParamsErr:
-    		retLogic = (DslLogic)errorLogic;
+    		retLogic = logics.get(CMD_DSL_ERR);
     		break;
     	case idGetAtmVcIntf:
-    		retLogic = null;
+    		retLogic = logics.get(CMD_WAN);
     		break;
     	default:
     		retLogic = null;
